When a failed call is handed to `saveRequest`, the caller never learns what happened to it. The response may have been fine, the request may have been stored for later, or it may have been lost because its body is not a JSON object or the preferences could not be written. A screen therefore cannot honestly tell the user that their post will be sent later. Callers of `saveRequest` should be able to distinguish these three cases, and callers of `deleteSavedRequest` should learn whether the request was really removed from storage. What gets stored, and when, must stay the same.

`saveRequest` decides between several endings and reports none of them. If the response carries code 200, the `if` is skipped and nothing is stored. If the response is unusable or carries another code, a `SavedRequest` is built and added to the set. If the request text is not a JSON object, the `JSONObject` constructor throws, the `catch` block prints the stack trace, and the request is gone. All three paths return `Unit`, so the caller cannot tell a stored post from a lost one.

There is a second silent loss further down. `saveToUserPreferences` ends with `editor.commit()`, and `commit` returns a Boolean saying whether the values reached persistent storage. That result is dropped on the spot. The comment above the call claims that the set is on disk before the method returns, which only holds when `commit` returns true. The information I need is already produced there, so the work is mostly a matter of carrying it upwards.

For `saveRequest` I want three values rather than a Boolean. A plain false would have to mean either that the server accepted the call or that the request could not be kept, and those call for opposite messages to the user. I therefore add a small nested enum, `SaveOutcome`, with `NOT_NEEDED`, `SAVED` and `NOT_SAVED`. Throwing an exception for the lost case would be the other obvious route, but today a malformed body does not throw to the caller, and existing callers probably have no handler for it.

`deleteSavedRequest` has a simpler question to answer, so a Boolean is enough. `remove` on the set already says whether the element was there, and `saveToUserPreferences` will say whether the new set was written. I return true only when both hold. The write still happens even if nothing was removed, because today the method writes unconditionally and I do not want to alter when the preferences are touched. For the same reason I keep the two results in separate values: putting the write on the right of `&&` would skip it whenever `remove` returns false.

Two inputs show the difference. Take a response whose `responseCode` is 500 and a request text of `{"text":"hi"}`. Under the present lines the condition is true, the JSON parses, the request goes into the set, and the caller gets `Unit`. Under the new lines the same steps run, and the caller gets `SAVED` if `commit` returns true, or `NOT_SAVED` if it returns false. Now keep the 500 response but pass `hi` as the request. Both versions print the `JSONException` and store nothing, but the new one answers `NOT_SAVED`.

In the body of `saveRequest` I turn the condition around and return early for the accepted case. The present test is `resultResponse == null || resultResponse.responseCode != 200`, and its exact negation is `resultResponse != null && resultResponse.responseCode == 200`. A null result still leads to saving, and so does any code other than 200, which matches the existing comment near the top of the method. With that case out of the way, the `try` can be the returned expression, and each of its branches yields an outcome.

A request that is already in the set deserves a thought. As the comment in `addRequestToList` says, adding an equal request leaves the set unchanged. I ignore the result of `add` and report only whether the write succeeded, so a repeated request also yields `SAVED`. That is the honest answer for the caller, whose question is whether the request is kept, not whether this particular call was the one that put it there.

A false from `commit` needs careful wording. Android applies the editor's values to the in-memory preferences before it writes the file, so after a failed write the request may still be readable until the process ends. `NOT_SAVED` therefore means that the request is not safely on disk, not that it has vanished everywhere. I do not try to roll the in-memory state back, since a resend within the same process is still welcome. The enum's comment mentions this so that nobody reads more into the value.

Both public methods keep their names and parameters, so ordinary calls that ignore the result still compile from Kotlin and from Java. One shape could be affected: a Kotlin function declared to return `Unit` with a call to either method as its expression body would no longer type-check. That is probably rare, but callers should be checked for it. The helpers `addRequestToList` and `saveToUserPreferences` are private, so their new return types do not reach anyone outside the class.

What does not change is just as important. The preference key stays `savedRequests`, the JSON string written under it is the same, and the saved request is still a `RequestType.POST` with the same URL. The fallback to `BundleApplication.context` remains in place, and a missing context still throws from `saveToUserPreferences` instead of being turned into an outcome. I also correct the comment on `commit`, because it would otherwise promise more than the returned value does.

Tests should pin down each outcome together with its effect on storage. A response with code 200 should give `NOT_NEEDED` and leave the preferences untouched. A response with code 500 and a valid body should give `SAVED`, while the same response with a body of `hi` should give `NOT_SAVED` without adding anything. For deletion, removing a stored request should give true, and removing one that is not in the set should give false. A failing `commit` needs a substitute editor, which probably takes some setup around `SharedPreferencesProvider`, but it is worth having because it is the case that is easiest to break unnoticed.

@@ -27,6 +27,23 @@
         }
     }
 
+    /**
+     * What saveRequest did with the request it was given.
+     */
+    enum class SaveOutcome {
+        /** The response had code 200, so there was nothing to save. */
+        NOT_NEEDED,
+
+        /** The request is in the saved set, and the set was written to disk. */
+        SAVED,
+
+        /**
+         * The request should have been saved, but it is not a JSON object or the write to disk
+         * failed. After a failed write it may still be readable until the process ends.
+         */
+        NOT_SAVED
+    }
+
     private object Holder { val INSTANCE = SavedRequestManager() }
 
     // Want SavedRequestManager to be a singleton
@@ -47,34 +64,48 @@
             return savedRequests ?: hashSetOf()
         }
 
-    private fun addRequestToList(savedRequest: SavedRequest, context: Context?) {
+    /**
+     * Returns true if the set holding the request was written to disk.
+     */
+    private fun addRequestToList(savedRequest: SavedRequest, context: Context?): Boolean {
         val savedRequestSet = currentRequestList
         // Adding a request that SavedRequest equality already holds leaves the set unchanged.
         savedRequestSet.add(savedRequest)
-        saveToUserPreferences(savedRequestSet, context)
+        return saveToUserPreferences(savedRequestSet, context)
     }
 
-    fun deleteSavedRequest(savedRequest: SavedRequest, context: Context?) {
+    /**
+     * Returns true only if the request was in the saved set and the set without it was written to disk.
+     */
+    fun deleteSavedRequest(savedRequest: SavedRequest, context: Context?): Boolean {
         val savedRequestSet = currentRequestList
-        savedRequestSet.remove(savedRequest)
-        saveToUserPreferences(savedRequestSet, context)
+        val wasInSet = savedRequestSet.remove(savedRequest)
+        // The set is written even when nothing was removed.
+        val isWritten = saveToUserPreferences(savedRequestSet, context)
+        return wasInSet && isWritten
     }
 
-    private fun saveToUserPreferences(hashSet: HashSet<SavedRequest>, passedContext: Context?) {
+    /**
+     * Returns true if the set was written to disk.
+     */
+    private fun saveToUserPreferences(hashSet: HashSet<SavedRequest>, passedContext: Context?): Boolean {
         val savedRequestListString = Gson().toJson(hashSet)
 
         // Falls back to the application context and throws if both are null.
         val context = passedContext ?: BundleApplication.context!!
         val editor = SharedPreferencesProvider.getUserSavedSharedPreferences(context).edit()
         editor.putString("savedRequests", savedRequestListString)
-        // commit writes synchronously, so the set is on disk before this returns.
-        editor.commit()
+        // commit writes synchronously and tells whether the set reached the disk.
+        return editor.commit()
     }
 
     /**
      * When a call fails, pass the request body here so that it is saved for sending again later.
+     *
+     * The returned SaveOutcome tells whether saving was needed and, if so, whether it worked. Only
+     * SAVED means that the request will survive a restart of the app.
      */
-    fun saveRequest(context: Context?, responseStr: String, request: String, baseUrlId: Int, urlPath: String?) {
+    fun saveRequest(context: Context?, responseStr: String, request: String, baseUrlId: Int, urlPath: String?): SaveOutcome {
 
         // An unparsable response that maps to null, or any code other than 200, causes the request
         // to be saved.
@@ -84,17 +115,20 @@
             null
         }
 
-        if (resultResponse == null || resultResponse.responseCode != 200) {
-            try {
-                val requestContext = context ?: BundleApplication.context
-                // JSONObject throws when request is not a JSON object, and then nothing is saved.
-                // The URL is the string resource's text followed by urlPath.
-                val savedRequest = SavedRequest(RequestType.POST, JSONObject(request), requestContext?.getString(baseUrlId) + urlPath)
-                INSTANCE.addRequestToList(savedRequest, requestContext)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (resultResponse != null && resultResponse.responseCode == 200) {
+            return SaveOutcome.NOT_NEEDED
+        }
 
+        return try {
+            val requestContext = context ?: BundleApplication.context
+            // JSONObject throws when request is not a JSON object, and then nothing is saved.
+            // The URL is the string resource's text followed by urlPath.
+            val savedRequest = SavedRequest(RequestType.POST, JSONObject(request), requestContext?.getString(baseUrlId) + urlPath)
+            val isWritten = INSTANCE.addRequestToList(savedRequest, requestContext)
+            if (isWritten) SaveOutcome.SAVED else SaveOutcome.NOT_SAVED
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            SaveOutcome.NOT_SAVED
         }
     }
 
